The handler for the Aadhaar eKYC result works, but it reads like Java carried over into Kotlin. It spells its supertype as `Function1`, turns a missing network message into an empty string only to replace that string again, repeats the `dialog` receiver on every setup call, and suppresses the unchecked-cast warning over a whole constructor call. This hides the simple decisions in each branch and makes the next change riskier. Please rewrite these spots in ordinary Kotlin idiom. Behaviour must stay exactly the same, including every message, dialog and exception, and callers must compile unchanged.

The handler is a callable object that takes a `Result2<*>` and branches on it with `when`. What it does is simple, but several statements say it in a roundabout way. I want each branch to state its decision once, without changing what the user sees. The awkward spots share one cause: they use explicit interface names, throwaway values and repeated receivers where Kotlin has a direct form.

The supertype comes first. `Function1<Result2<*>, Unit>` is the interface behind the function type `(Result2<*>) -> Unit`, and Kotlin treats the two spellings as the same type. The function type shows the parameter and the return value at a glance, so I prefer it. `LoyaltyRegistrationFragment` passes `AadhaarEkycResultHandler(this,kycSessionId)` to `observeInOwner` together with `ekycSdkParameters`. Since the type is identical and the constructor keeps its parameters, that call compiles and behaves as before.

The network branch hides the most logic. It reads `result.cause.message ?: ""` and then calls `ifEmpty` on the result, so a null message becomes an empty string whose only purpose is to be replaced by the generic retry text. The existing comment already states the real rule: a null or empty message falls back. I can write that rule directly with `takeUnless { it.isNullOrEmpty() }`, followed by an Elvis operator that supplies the string resource.

Two inputs show that the rule is preserved. With a cause message of "timeout", the present code keeps "timeout" through both steps and shows it. In the new form `takeUnless` returns "timeout", and the Elvis fallback is never evaluated. With a null message, the present code produces "" and then the text of `something_went_wrong_try_again`. In the new form `takeUnless` returns null and the same resource is loaded. An empty message takes the same path as null in both forms.

I have to choose the predicate with care. `isNullOrBlank` looks tempting, but it would change the result for a message that consists only of spaces. Today `ifEmpty` leaves such a message alone, so " " reaches the error dialog as it is. Replacing it with the retry text might be nicer, but it would be a behaviour change inside a task that promises none. `isNullOrEmpty` matches the present condition exactly.

Both error branches wrap their work in `fragment.activity?.let`. In the network branch this puts the whole computation inside a lambda, one level deeper than it needs to be. I would rather take the activity with `val activity = fragment.activity ?: return` and continue at branch level. The return leaves `invoke` directly, and that is safe because nothing follows the `when` before the function closes. A fragment without an activity therefore still drops the error silently, as the comment in the server branch says.

The order of the steps in the network branch matters too. `fragment.getString` needs an attached fragment, and today it runs only after the activity has been found. I keep the activity check first, so a detached fragment returns before any string lookup and no new exception can appear. Computing the message before the check would be a subtle mistake here, because a null cause message on a detached fragment would then throw instead of being dropped.

In the success branch, the parentheses around `result.data as Response<*>?` do nothing, so they can go. The cast itself must stay as it is. Switching to `as?` might look like a tidy-up, but it would turn a non-null payload of the wrong type into null, where today it throws `ClassCastException`. The comment above that line describes exactly this distinction, and it stays true.

The unchecked cast a little further down is a different matter. `@Suppress("UNCHECKED_CAST")` currently covers the entire `LaunchKycAction` construction, although only one argument needs it. If I bind the cast to its own local, `kycResult`, the annotation applies to that declaration alone, and the constructor call fits on one line. The object passed is the same reference. If someone later adds another unchecked cast to the constructor call, the compiler will warn about it.

The dialog setup repeats its receiver for `setContentView`, `setCancelable` and the window background. `apply` groups these calls into the expression that creates the dialog, and `dialog` still holds the configured instance for the code that follows. The calls run in the same order, and the null-safe access to `window` stays. I considered pulling the wiring and `dialog.show()` into the block as well, but the click listener takes the dialog as an argument. It would then have to receive `this`, which is harder to follow than a named value. Construction of the action still precedes `requireActivity`, so a detached fragment fails at the same point as now.

The listener wiring needs only a light touch. `watcher` is a local used once, on the next statement, so the `InputLengthButtonWatcher` can be created where it is registered. The six simple arguments of `ButtonClickListener` can share one line, in the same order and with the same trailing 0. I also write the final branch as `else -> Unit`, because the braces of `{}` can be mistaken for a lambda, while `Unit` plainly says that nothing happens.

A test should pin down behaviour rather than shape. For the network case it should cover null, empty, single-space and ordinary cause messages, and a fragment without an activity, where no dialog may appear and no exception may escape. For the success case it should check that a payload with data opens a cancelable dialog whose proceed button has its listener attached, and that a payload of the wrong type still throws `ClassCastException`. These checks should hold equally before and after the rewrite, and that is the real criterion for this work.

@@ -21,7 +21,7 @@
 class AadhaarEkycResultHandler(
     private val fragment: LoyaltyRegistrationFragment,
     private val enteredNumber: String,
-) : Function1<Result2<*>, Unit> {
+) : (Result2<*>) -> Unit {
     /**
      * Result2 cases not matched below fall to the empty else branch, so for them closing the
      * loading dialog is the only effect.
@@ -32,59 +32,45 @@
         when (result) {
             is Result2.ServerError -> {
                 // If the fragment has no activity, the error is dropped without a dialog.
-                fragment.activity?.let { showErrorDialog(it, result.message) }
+                val activity = fragment.activity ?: return
+                showErrorDialog(activity, result.message)
             }
 
             is Result2.NetworkError -> {
-                fragment.activity?.let { activity ->
-
-                    val message = result.cause.message ?: ""
-                    // A cause whose message is null or empty falls back to the generic retry text.
-                    val errorMessage = message.ifEmpty {
-                        fragment.getString(R.string.something_went_wrong_try_again)
-                    }
-
-                    showErrorDialog(activity, errorMessage)
-                }
+                val activity = fragment.activity ?: return
+                // A cause whose message is null or empty falls back to the generic retry text.
+                val errorMessage = result.cause.message.takeUnless { it.isNullOrEmpty() }
+                    ?: fragment.getString(R.string.something_went_wrong_try_again)
+                showErrorDialog(activity, errorMessage)
             }
 
             is Result2.Success<*> -> {
                 // The nullable cast sends a null payload to the else branch, but a non-null
                 // payload that is not a Response throws ClassCastException here.
-                val response = (result.data as Response<*>?)
+                val response = result.data as Response<*>?
 
                 if (response?.data != null) {
                     @Suppress("UNCHECKED_CAST")
-                    val launchKycAction = LaunchKycAction(
-                        fragment,
-                        result as Result2<Response<LpgEKycSdkParameters>>,
-                        enteredNumber
-                    )
+                    val kycResult = result as Result2<Response<LpgEKycSdkParameters>>
+                    val launchKycAction = LaunchKycAction(fragment, kycResult, enteredNumber)
                     // requireActivity throws IllegalStateException if the fragment is detached by
                     // the time the response arrives.
-                    val dialog = Dialog(fragment.requireActivity())
-                    dialog.setContentView(R.layout.dialog_enter_adhar_no)
-                    dialog.setCancelable(true)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val dialog = Dialog(fragment.requireActivity()).apply {
+                        setContentView(R.layout.dialog_enter_adhar_no)
+                        setCancelable(true)
+                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    }
 
                     val btn_Proceed: AppCompatButton = dialog.findViewById(R.id.btn_Proceed)
                     val etAadhaarNo: EditText = dialog.findViewById(R.id.etAadhaarNo)
 
-                    val watcher =
-                        InputLengthButtonWatcher(
-                            btn_Proceed,
-                            etAadhaarNo
-                        )
-                    etAadhaarNo.addTextChangedListener(watcher)
+                    etAadhaarNo.addTextChangedListener(
+                        InputLengthButtonWatcher(btn_Proceed, etAadhaarNo)
+                    )
 
                     btn_Proceed.setOnClickListener(
                         ButtonClickListener(
-                            btn_Proceed,
-                            etAadhaarNo,
-                            fragment,
-                            launchKycAction,
-                            dialog,
-                            0
+                            btn_Proceed, etAadhaarNo, fragment, launchKycAction, dialog, 0
                         )
                     )
                     dialog.show()
@@ -99,7 +85,7 @@
 
             }
 
-            else -> {}
+            else -> Unit
         }
     }
 }
